The update-checker test is called firstAnsweringDomainDecides, but it only covers a first domain that cannot be reached. It never checks that once a domain does answer, the checker stops there and the later domains are not asked.

Please add coverage for two live domains that publish different data. The first domain's answer should win both when it offers an update and when it says there is none, and the second domain should receive no request at all. Otherwise a checker that falls through to, or merges, later domains would still pass.

The existing test closes a server socket to get a port with nothing listening. It puts that dead address first in AbtUpdateChecker.domains and a local HttpServer second. It then sets the published text and calls check(), which waits up to 20 seconds for the handler callback. The test proves that a failing first domain falls through to the second. It proves nothing about the opposite case, where the first domain answers and the rest must be left alone. That is the behaviour the test name promises.

To test that, I need two live servers with different content, and I need to know whether the second one was contacted. The current handler is an anonymous class written inline in the test. It reads the single volatile published field and keeps no record of requests. Copying it for a second and third server would give three copies of the same path check and response code.

So I move the server setup into a static helper, serve. It takes the content as an AtomicReference<String> and a hit counter as an AtomicInteger. Its handler increments the counter, then does exactly what today's handler does. It compares the raw path with "/Java/ABT%20-%20Test%20-%204.txt", answers 200 with the body or 404 with no body, and closes the exchange. The helper then starts the server. The published field becomes an AtomicReference<String>, so the existing test passes it to serve and calls published.set instead of assigning. I pass it a fresh AtomicInteger and ignore the count, because that test's assertions stay exactly as they are.

An AtomicReference fits better here than more volatile fields. Each server needs its own changeable content, and the helper needs a handle it can read from the server thread. Both parameters are final because the handler is an anonymous class. The file uses anonymous classes rather than lambdas, and I keep that style.

The application initialisation is the same for every test, with the name "ABT - Test - 4" and the AbtTest4Version values. Once there are two tests, calling initGuiApplication in each one depends on it being safe to call twice, which I would rather not assume. I move it into a @BeforeClass method, so it runs once per class whatever order JUnit picks. That needs the BeforeClass import, alongside the two atomic imports.

The new test, laterDomainIsNotAskedOnceOneAnswers, starts two servers. The first publishes version 1.0.0.1900 with build 1500 and url http://example/first. The second publishes 1.0.0.1901 with build 1501 and url http://example/second. Both domains point at live servers. Today's behaviour, if correct, should produce "1.0.0.1900 1500 http://example/first" with the second server's counter still at 0.

A checker that tried every domain and kept the highest build would instead report "1.0.0.1901 1501 http://example/second". A checker that always fell through would at least leave secondHits at 1. Either way the test fails.

The test then changes the first server's content to the current AbtTest4Version.VERSION and BUILD and checks again. The second server still offers 1501. The expected result is "none" with secondHits still 0, which shows that a "no update" answer also decides.

I only assert that firstHits is above zero, not that it equals one. How many requests the checker makes per domain is not the point here. Both servers stop in a finally block, as in the existing test.

Timing is not a concern for the counter. The handler increments hits before it sends the response, so any request to the second server is counted before the checker could deliver a result. The assertion runs only after check() has taken that result from the queue.

One assumption remains. The existing test already relies on build 1500 being higher than AbtTest4Version.BUILD, and the new test relies on the same for 1500 and 1501. I keep the "Expects 1500 to exceed AbtTest4Version.BUILD" comment in the existing test as it is. No comment in the file becomes false. The comment about the encoded name moves into the helper unchanged, and the remark about the free port still describes the existing test.

@@ -15,13 +15,39 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AbtUpdateCheckerTest {
 
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
-	private volatile String published;
+	private final AtomicReference<String> published = new AtomicReference<>();
+
+	@BeforeClass
+	public static void initApplication() {
+		ApplicationUtil.initGuiApplication("ABT - Test - 4", AbtTest4Version.VERSION, AbtTest4Version.BUILD);
+	}
+
+	private static HttpServer serve(final AtomicReference<String> content, final AtomicInteger hits) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				hits.incrementAndGet();
+				// Only the encoded name "ABT%20-%20Test%20-%204.txt" is served; any other path
+				// gets 404.
+				boolean found = exchange.getRequestURI().getRawPath().equals("/Java/ABT%20-%20Test%20-%204.txt");
+				byte[] body = content.get().getBytes("UTF-8");
+				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
+				exchange.getResponseBody().write(found ? body : new byte[0]);
+				exchange.close();
+			}
+		});
+		server.start();
+		return server;
+	}
 
 	private String check() throws InterruptedException {
 		AbtUpdateChecker.checkForUpdatesInTheBackground(new AbstractUpdateHandler() {
@@ -41,30 +67,17 @@
 
 	@Test
 	public void firstAnsweringDomainDecides() throws Exception {
-		ApplicationUtil.initGuiApplication("ABT - Test - 4", AbtTest4Version.VERSION, AbtTest4Version.BUILD);
 		// A free port with nothing listening, so the first domain fails and the second decides.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws IOException {
-				// Only the encoded name "ABT%20-%20Test%20-%204.txt" is served; any other path
-				// gets 404.
-				boolean found = exchange.getRequestURI().getRawPath().equals("/Java/ABT%20-%20Test%20-%204.txt");
-				byte[] body = published.getBytes("UTF-8");
-				exchange.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
-				exchange.getResponseBody().write(found ? body : new byte[0]);
-				exchange.close();
-			}
-		});
-		server.start();
+		HttpServer server = serve(published, new AtomicInteger());
 		AbtUpdateChecker.domains = new String[] {"http://127.0.0.1:" + closed.getLocalPort() + "/Java/",
 			"http://127.0.0.1:" + server.getAddress().getPort() + "/Java/"};
 		try {
-			published = "version=1.0.0.1900\nbuild=1500\nurl=http://example/d";
+			published.set("version=1.0.0.1900\nbuild=1500\nurl=http://example/d");
 			// Expects 1500 to exceed AbtTest4Version.BUILD.
 			assertEquals("1.0.0.1900 1500 http://example/d", check());
-			published = "version=" + AbtTest4Version.VERSION + "\nbuild=" + AbtTest4Version.BUILD + "\nurl=http://example/d";
+			published.set("version=" + AbtTest4Version.VERSION + "\nbuild=" + AbtTest4Version.BUILD + "\nurl=http://example/d");
 			// An equal build is not an update.
 			assertEquals("none", check());
 		} finally {
@@ -74,4 +87,29 @@
 		assertEquals("failed", check());
 	}
 
+	@Test
+	public void laterDomainIsNotAskedOnceOneAnswers() throws Exception {
+		AtomicReference<String> first = new AtomicReference<>("version=1.0.0.1900\nbuild=1500\nurl=http://example/first");
+		AtomicReference<String> second = new AtomicReference<>("version=1.0.0.1901\nbuild=1501\nurl=http://example/second");
+		AtomicInteger firstHits = new AtomicInteger();
+		AtomicInteger secondHits = new AtomicInteger();
+		HttpServer firstServer = serve(first, firstHits);
+		HttpServer secondServer = serve(second, secondHits);
+		AbtUpdateChecker.domains = new String[] {"http://127.0.0.1:" + firstServer.getAddress().getPort() + "/Java/",
+			"http://127.0.0.1:" + secondServer.getAddress().getPort() + "/Java/"};
+		try {
+			// The first domain answers with an update, so the higher build on the second is never seen.
+			assertEquals("1.0.0.1900 1500 http://example/first", check());
+			assertEquals(true, firstHits.get() > 0);
+			assertEquals(0, secondHits.get());
+			// A "no update" answer from the first domain decides just the same.
+			first.set("version=" + AbtTest4Version.VERSION + "\nbuild=" + AbtTest4Version.BUILD + "\nurl=http://example/first");
+			assertEquals("none", check());
+			assertEquals(0, secondHits.get());
+		} finally {
+			firstServer.stop(0);
+			secondServer.stop(0);
+		}
+	}
+
 }
